Tapping the title of the knees-to-chest countdown changes the fragment's paused flag. The title's expanded state is stored in `isPaused`, so every tap on the title flips whether the fragment thinks the countdown is paused. Meanwhile, pressing the pause button stops the timer without ever setting that flag. As a result, the flag can claim the countdown is running while the timer is cancelled, or the reverse. Pausing should reliably mark the fragment as paused. Expanding or collapsing the title should only affect the title and never the pause state.

Today the listener has two branches. With action 0 it hides the pause button, shows the play button and cancels the fragment's `timer`, then returns. It never writes `isPaused`. Any other action takes the title branch. That branch negates `countdownFragment.isPaused`, reads the new value back into `expanded` and passes it to `AppUtils.setTextExpanded` for `titleText`. The fragment's only field that can carry pause state is being borrowed to remember whether a line of text is expanded, and the branch that actually pauses leaves it alone.

This is a real bug and not just a naming oddity. The existing comment already concedes that here the flag "drives title expansion, not the timer". By its name, the flag probably drives the timer elsewhere in the fragment, for example when the fragment decides whether to restart counting or which control to show. That part of the fragment still has to be checked. Whatever reads `isPaused` there currently gets a value that depends on how often the user tapped the title, not on whether the countdown is stopped.

Two sequences show the problem. First, start on a fresh fragment and press pause. The timer is cancelled, pause is hidden and play is shown, but `isPaused` stays false. Tap the title once and `isPaused` becomes true while the title expands. Tap it again and `isPaused` goes back to false while the title collapses, even though the timer is still cancelled. Second, on a running countdown that was never paused, a single title tap leaves `isPaused` true while the timer keeps ticking.

The fix has two sides. The pause branch sets `this.fragment.isPaused = true` once the timer has been cancelled. The title branch stops touching `isPaused` altogether. For the title state I add a private `titleExpanded` boolean to the listener. The fragment attaches exactly one instance with action 1 to the title, so that instance is a natural owner of the title's expanded state. The pause-button instance also carries the field but never uses it. The title branch flips `titleExpanded` and passes the new value to `setTextExpanded`, keeping the same flip-then-pass order as today. The first tap still expands and the second still collapses.

I considered other places to keep the title state. One option is a dedicated field on the fragment, but that means changing another class for something only this listener reads. Another is to read the current state back from the `TextView`, but that depends on exactly what `AppUtils.setTextExpanded` changes on the view, which I would be guessing at. State on the listener is local and needs nothing from outside.

Keeping the state on the listener also fixes an edge case. The comments say the title starts as a single ellipsized line set in `onViewCreated`. If the view is recreated, the fragment probably builds new listeners along with the new binding, so `titleExpanded` starts false again, matching the freshly collapsed title. Under the present lines, `isPaused` lives on the fragment and would probably outlive the view. If it happened to be true, the first tap on the new title would pass false to a title that is already collapsed, and the user would need a second tap to expand it.

On ordering in the pause branch, I set `isPaused` after `periodCountdownTimer.cancel()`. If `footBinding` or `timer` is missing, the existing `throwUninitializedPropertyAccessException` calls throw before that point, so the flag is never set for a countdown that was not actually stopped. Nothing else in the branch changes: the same visibilities are set and the same timer is cancelled.

Callers are unaffected at the source level. The fragment still constructs the listener with `(this, 0)` for the pause button and `(this, 1)` for the title, and the public `action` and `fragment` fields keep their names and meaning. The visible difference is intended. After a pause, `isPaused` is true, and title taps no longer move it. Something has to set it back to false when play is pressed. That is probably the fragment's play handler, and it should be checked, because until now a title tap may have been masking a missing reset there. I also rewrite the comments that describe `isPaused` as the expansion flag, and I update the class and header comments to state who owns which piece of state.

A test should pin down several things. Clicking the action-0 listener sets `isPaused` to true and cancels the timer. Repeated clicks on the action-1 listener pass true, then false, then true to `setTextExpanded` and leave `isPaused` at whatever value it had before the first click, whether true or false. A fresh action-1 listener passes true on its first click regardless of the fragment's current `isPaused`.

@@ -3,7 +3,8 @@
  * behavior chosen by the action given at construction. It reads and writes the fragment's
  * footBinding, timer and isPaused fields directly, so footBinding from onCreateView and timer from
  * onViewCreated must exist before any click. The fragment attaches one instance with action 0 to
- * the pause button and one with action 1 to the title.
+ * the pause button and one with action 1 to the title. Pausing records itself in isPaused, while
+ * the title's expanded state belongs to the title's own listener and never touches isPaused.
  */
 package app.controls;
 
@@ -16,7 +17,8 @@
 import countdown.CountdownTimerBase;
 
 /**
- * action 0 pauses the countdown. Any other value toggles the title text's expanded state.
+ * action 0 pauses the countdown and marks the fragment as paused. Any other value toggles the
+ * title text's expanded state, which this instance tracks on its own.
  */
 public final class KneesToChestCountdownClickListener implements View.OnClickListener {
     /**
@@ -25,6 +27,11 @@
      */
     public final int action;
     public final KneesToChestCountdownFragment fragment;
+    /**
+     * Whether the title is currently expanded. It starts false, matching the single ellipsized
+     * line set in onViewCreated, and is only used by the title branch.
+     */
+    private boolean titleExpanded;
 
     public KneesToChestCountdownClickListener(KneesToChestCountdownFragment countdownFragment, int action) {
         this.action = action;
@@ -61,13 +68,15 @@
                 // Cancelling leaves the timer in the fragment's field, so onPause and onDestroy
                 // can still cancel it.
                 periodCountdownTimer.cancel();
+                // The countdown is now stopped, so the fragment's pause flag has to say so.
+                this.fragment.isPaused = true;
                 return;
             default:
                 KneesToChestCountdownFragment countdownFragment = this.fragment;
-                // isPaused is flipped first and then passed as the expanded flag. Here it drives
-                // title expansion, not the timer.
-                countdownFragment.isPaused = !countdownFragment.isPaused;
-                boolean expanded = countdownFragment.isPaused;
+                // The expanded state is flipped first and then passed on. It lives in this
+                // listener so that expanding the title never changes the fragment's isPaused.
+                this.titleExpanded = !this.titleExpanded;
+                boolean expanded = this.titleExpanded;
                 CountdownBinding countdownBinding4 = countdownFragment.footBinding;
                 if (countdownBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bindingLeftFoot");
@@ -75,9 +84,10 @@
                 }
                 TextView textView = countdownBinding4.titleText;
                 Intrinsics.checkNotNullExpressionValue(textView, "textView");
-                // The first click turns isPaused from false to true and expands the title. A
+                // The first click turns titleExpanded from false to true and expands the title. A
                 // second click passes false, which returns it to the single ellipsized line set in
-                // onViewCreated.
+                // onViewCreated. A recreated view gets a new listener, so the state starts
+                // collapsed again together with the title.
                 AppUtils.setTextExpanded(textView, expanded);
                 return;
         }
